A row in the lazy list can crash the screen. The list behind the rows can lose entries after the lazy list has taken its item count. If a row past the new end is then composed again, it fails with an index out of bounds error, in both row layouts. Such a row should draw nothing, and the rows that still exist should draw as they do now. When the list grows back and the row is called again, it must reappear and not stay blank. Wrongly typed or null items should still fail as today.

The content object holds its rows as a plain list reference. The pair layout's constructor even takes an ArrayList, which its owner is free to shrink in place. The row is looked up only when it is composed, with rows[index] cast to Pair in one layout and to SongEntry in the other. Nothing before either lookup compares the index with the current size.

That leaves a gap between two moments. The lazy list settles how many items exist, and later a single row runs again on its own, probably because some state it reads has changed. If entries were removed in between, the row's index can point past the end. The lookup then throws during composition, which takes the whole screen down and not just the one row.

Take a list of three rows that shrinks to two, with the row at index 2 invalidated. Today the composer is not skipping, so the code takes the else branch and rows[2] throws IndexOutOfBoundsException. With the new check, 2 < 2 is false, the row counts as missing, and an empty group is emitted in its place. Index 1 in the same list gives 1 < 2, so it counts as present and reaches the same lookup and the same cast as before.

Copying the list in the constructor is the obvious alternative, and I decide against it. A copy would stop the exception, but a deleted entry would go on being drawn from stale data until the content object is replaced. It would also cost a full copy each time one is built. ListContentBuilder constructs these objects, and I would rather not change what it hands over. Reading the live list and accepting that a row may be gone fits how the class already works.

Catching the exception around the lookup is worse. It would blur a list that shrank with a real programming error, and exceptions are a poor way to steer composition. Using getOrNull is tempting too, but then a null element looks the same as a missing one. Today a null item fails at the cast, and that should stay loud. Comparing the index with the size keeps the two cases apart, and a negative index still throws as well.

The harder part is the skip rule. Both layouts skip when the flags masked with 0x93 equal 146 and the composer is skipping. If I add only a bounds check, a row that was once drawn empty can get stuck. Suppose the list shrinks, row 2 is drawn empty, and then an entry is added back. The same content object is called again with the same scope and index. With 128 from the caller, plus 2 and 16 from the two comparisons, the flags come to 146, and the row skips while still blank.

So whether the row exists has to be an input to the skip decision, just like the scope and the index. I record it with composer.changed on a Boolean. In the case above the slot holds false from the empty pass and the new value is true, so the row does not skip even at 146, and it is drawn. The other direction works as well: a row whose entry has just vanished is replaced by the empty group on the next call and does not keep its old picture. When the value has not changed, 146 skips exactly as it does now.

Slot order matters here, because the composer's comparisons are positional. The presence comparison must run on every pass, whatever the flags say, so I make it before combining it with the mask and do not leave it behind a short-circuiting condition. It comes after the scope and index comparisons, which keep their current order. Since both layouts already compare the index in the same way, I do that once ahead of the split. That gives one place where the three inputs are settled, and the two layouts cannot drift apart on it.

For the missing case I open and close a replace group with a key of its own. The drawn layouts use the keys -2071085401 and -224264047, so a different key tells the composer that the row's previous group is to be thrown away. Whatever was remembered inside it goes too, and a row that returns starts with fresh slots. I considered emitting nothing at all, but an explicit group states the intent and keeps each branch balanced in the same way. The empty branch never gets as far as the cast.

Some things stay outside this change. Altering the list in place still does not trigger a recomposition by itself, so a blank row comes back only when the lazy list calls it again. That is probably what happens once the owner publishes the new count, and it is no different from how replaced entries behave today. What a tap does when it lands in the short moment before a removed row is recomposed depends on the click handler, and that still has to be checked separately.

A few comments need attention too. The explanation of the mask belongs with the skip decision and has to mention the third input. The header, the rows field and the constructor taking an ArrayList should say that the list is read live, since that is the fact a future reader would otherwise have to work out. No signature or constructor parameter changes, so existing construction keeps compiling.

A test should compose each layout over a mutable list, remove the last entry, force the last row to recompose, and check that nothing is thrown and nothing is drawn for it. It should then add an entry back, call the row again with the same content object, and check that it appears. A third case should confirm that an unchanged, present row with flags of 146 still skips, because a presence check that always reported a change would quietly remove that saving. A null element inside the bounds should still fail, so that the tolerance stays limited to rows that are truly gone.

@@ -4,7 +4,9 @@
  * SongEntryRow with queue and row handlers. Each secondary constructor fills only the fields its
  * kind reads, so each branch can assert those fields non-null. Compose calls invoke with the item
  * scope, index, composer and change flags. The flags decide whether the row skips, and the
- * composer's remembered slots keep click handlers across recompositions.
+ * composer's remembered slots keep click handlers across recompositions. Rows are read live from
+ * the list: an index the list no longer reaches draws an empty row, which is drawn in full again
+ * on the next call after the list has grown back.
  */
 package app.actions
 
@@ -22,6 +24,8 @@
 // Item content of a lazy list: (item scope, index, composer, change flags).
 class ComposableRowContent private constructor(
     val kind: Int,
+    // Held by reference, not copied. It can shrink after the lazy list has taken its item count, so
+    // an index handed to invoke may lie past the end.
     val rows: List<*>,
     val activity: MainActivity?,
     val playlist: ArrayList<*>?,
@@ -36,7 +40,9 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Builds a kind 0 row over Pair items, leaving queue and the four callbacks null.
+     * Builds a kind 0 row over Pair items, leaving queue and the four callbacks null. The caller
+     * may go on changing rows in place; an entry removed from it draws nothing when its row is
+     * next composed.
      */
     constructor(
         rows: ArrayList<*>,
@@ -59,6 +65,27 @@
         onEdit: (Any?) -> Any?,
         onOpen: (Any?, Any?) -> Any?,
     ) : this(1, rows, null, null, null, null, null, queue, onPlay, onDelete, onEdit, onOpen)
+
+    /**
+     * Tells whether this pass may keep what the row drew last time: the item scope, the index and
+     * the row's presence in the list must all be unchanged.
+     */
+    private fun canSkip(composer: Composer, dirty: Int, present: Boolean): Boolean {
+        // Compared on every pass, before the flags are looked at, so the slot order never varies.
+        val presenceChanged = composer.changed(present)
+        // Mask 0x93 also checks bits 0 and 7, so reaching 146 needs bit 7 (128) from the caller
+        // and bit 0 clear; dirty 18 alone masks to 18 and never skips.
+        return (dirty and 0x93) == 146 && !presenceChanged && composer.skipping
+    }
+
+    /**
+     * Stands in for a row the list no longer holds. The group key differs from those of the drawn
+     * rows, so the composer discards the old row together with its remembered handlers.
+     */
+    private fun emptyRow(composer: Composer) {
+        composer.startReplaceGroup(1180372641)
+        composer.endReplaceGroup()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -70,17 +97,21 @@
         // changed or 2 if not; changed 0 with the same scope gives dirty 2.
         var dirty = if ((changed and 6) == 0) (if (composer.changed(itemScope)) 4 else 2) or changed else changed
 
+        if ((changed and 0x30) == 0) {
+            // Bits 0x30 get the same treatment for the index, 32 if changed and 16 if not, so
+            // changed 0 with nothing new gives dirty 18.
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // A row can vanish or come back while scope and index stay the same, so its presence takes
+        // part in the skip decision; otherwise a returning row could stay blank.
+        val present = index < rows.size
+        val skip = canSkip(composer, dirty, present)
+
         if (kind == 0) {
-            if ((changed and 0x30) == 0) {
-                // Bits 0x30 get the same treatment for the index, 32 if changed and 16 if not, so
-                // changed 0 with nothing new gives dirty 18.
-                dirty = dirty or if (composer.changed(index)) 32 else 16
-            }
-            // Skips when neither the item scope nor the index changed.
-            if ((dirty and 0x93) == 146 && composer.skipping) {
-                // Mask 0x93 also checks bits 0 and 7, so reaching 146 needs bit 7 (128) from the
-                // caller and bit 0 clear; dirty 18 alone masks to 18 and never skips.
+            if (skip) {
                 composer.skipToGroupEnd()
+            } else if (!present) {
+                emptyRow(composer)
             } else {
                 val row = rows[index] as Pair<*, *>
                 // This group brackets the row's slots and is closed by endReplaceGroup below.
@@ -116,9 +147,10 @@
             return Unit
         }
 
-        val dirtyWithIndex = if ((changed and 0x30) == 0) dirty or (if (composer.changed(index)) 32 else 16) else dirty
-        if ((dirtyWithIndex and 0x93) == 146 && composer.skipping) {
+        if (skip) {
             composer.skipToGroupEnd()
+        } else if (!present) {
+            emptyRow(composer)
         } else {
             // Kind 1 items must be SongEntry values, or this cast throws ClassCastException.
             val entry = rows[index] as SongEntry
